The goods description always shows its text at the largest web view size, and the reader cannot change it. On a small phone that leaves few words per line, and long descriptions take a lot of scrolling. Let the reader choose between standard, large and extra large text from this screen's options menu, with the current choice marked. A pick should take effect at once on the open page and be remembered for every goods item opened later, including after the app restarts. Anyone who never picks a size must keep today's largest text.

The text size of the description is decided by a single line in the web view setup: `descripWv.getSettings().setTextSize(WebSettings.TextSize.LARGEST)`. Nothing feeds into it, so every reader on every device gets the same size. On the platform's scale LARGEST is twice the normal size, and the line just above it asks for high render priority and not for anything that would soften that. The need is simply that this constant becomes a value the reader controls.

The screen already has a natural place for such a choice. It overrides `onCreateOptionsMenu` but only returns what the superclass returns, so it adds no entry of its own. It also overrides `onOptionsItemSelected`, where the one case handled is the home item. I use those two hooks and don't put a new control into the layout, because that would need a resource change and would take space from the description or the price bar.

Pinch zoom is not a substitute. A zoomed page has to be panned sideways, and the zoom is gone the next time a description opens. What I want is a text size that the page lays itself out around and that the screen remembers. `setTextSize` does the first part, and the code already uses it, so I stay with that call and don't bring in a newer zoom setting that would need a version check.

I offer three sizes: normal, larger and largest. The two platform sizes below normal make little sense for a screen that has so far insisted on the biggest one, and a short list is quicker to use. Each choice needs a platform size, a label and a menu id, so I keep them together in a small private enum, `DescTextSize`. Parallel arrays would also work, but then label and size could drift apart when someone inserts an entry.

The labels are literal Chinese strings in the enum. That matches how this screen writes its button texts, and it keeps the whole feature in one place. The ids start at `Menu.FIRST + 100` and follow the enum order. Resource ids and the platform's home id are far larger numbers, so they can't meet these. The base activity might add plain numeric ids of its own, probably not this high, and the offset is there for that possibility.

The current size lives in a field, `mTextSize`, which starts as LARGEST. The web view setup reads the field and no longer the constant. This matters for more than the first load: that setup probably runs again when a failed load is retried, and a constant left there would quietly undo the reader's choice. With the field, any later run applies whatever was picked last.

The remembered value goes into a private preferences file as the enum constant's name. I considered storing the position, but a position changes its meaning as soon as a size is added in the middle of the list. On reading, `fromName` compares the stored text with the known names and falls back to LARGEST. The fallback covers a fresh install, where the stored value is null, and also a name that some later version no longer has.

The read happens in `onCreate` right after `setContentView`, before the intent is examined. That is early enough for everything that follows. The platform asks for the options menu only after `onCreate` has returned, so the check mark and the web view both start from the same loaded value.

Take a reader who has never touched the menu. Today the page is set to LARGEST. With the new code the stored value is null, `fromName(null)` finds no match and returns LARGEST, and the page is set to LARGEST again. Now take a reader who picks 标准. Today there is no such entry and the size stays LARGEST. With the new code the item id is `Menu.FIRST + 100`, `fromMenuId` returns NORMAL, the open page is switched to the platform's NORMAL, and the text "NORMAL" is stored. The next description that opens reads "NORMAL" and is set up at that size from its first load.

`onOptionsItemSelected` first asks whether the item is one of the sizes. If it is, the method marks it, applies it and returns true, since the event is fully dealt with. If it isn't, control falls into the existing switch, so the home item still finishes the screen and is still passed to the superclass afterwards. The comment above that method says the item goes to super, which would no longer hold for every item, so I extend it to cover the size entries.

In `onCreateOptionsMenu` I call the superclass first and keep its answer. If the web view isn't bound, which probably happens when the screen is started without goods data, I return that answer unchanged and add nothing, because there is no page to resize. That also means a size item can only exist when `descripWv` does, so the method that applies the pick needs no check of its own. When the submenu is added I return true, since a false from the base class would hide it. The submenu's group is made exclusive, so marking one entry clears the others without any bookkeeping here.

Picking the size that is already active does nothing beyond keeping the mark: `changeTextSize` returns before it touches the settings or the preferences. For the write I use `commit` and not `apply`. The code still carries a branch for versions before Honeycomb, so I can't be sure the lowest supported version has `apply`, and one short string written on a tap costs little. Picking a size while the description is still loading is harmless too, because the setting belongs to the web view and the later setup reads the same field.

One thing has to be checked on a device: whether the activity's theme gives the options menu a visible entry point on phones without a menu key. The home handling suggests an action bar was intended, but the theme is set elsewhere. Other code isn't affected by any of this. `GoodsDetailActivity` starts this screen with an intent and `GoodsDescriptionClickListener` calls `handleBuyBtnEvent()`, and neither the intent nor that method takes part in the change.

Tests should pin down the default first: with empty preferences the web settings report LARGEST and 特大 is the marked entry. Next, choosing 标准 should change the web settings at once, move the mark, and survive a second creation of the activity. An unknown stored name should give LARGEST. A repeated web view setup after a pick should keep that pick, and the home item should still finish the screen. Finally, a start without goods data should open the menu without the size entry and without a crash.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.http.SslError;
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -102,6 +104,63 @@
      */
     private final static int HAD_LOTTERY = 45;
     private final static int FLAG_HAD_LOTTERY = 44;
+
+    /**
+     * Preferences file and key that keep the reader's text size for all goods descriptions.
+     */
+    private static final String PREFS_DESCRIPTION = "goods_description";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final int MENU_GROUP_TEXT_SIZE = 1;
+    /**
+     * Id of the first text size item; the others follow in the order of DescTextSize.
+     */
+    private static final int MENU_TEXT_SIZE_FIRST = Menu.FIRST + 100;
+
+    /**
+     * Text sizes offered in the options menu. The constant names are stored in the preferences,
+     * so renaming one drops the choice of readers who picked it.
+     */
+    private enum DescTextSize {
+        NORMAL(WebSettings.TextSize.NORMAL, "标准"),
+        LARGER(WebSettings.TextSize.LARGER, "大"),
+        LARGEST(WebSettings.TextSize.LARGEST, "特大");
+
+        private final WebSettings.TextSize webSize;
+        private final String label;
+
+        DescTextSize(WebSettings.TextSize webSize, String label) {
+            this.webSize = webSize;
+            this.label = label;
+        }
+
+        int menuId() {
+            return MENU_TEXT_SIZE_FIRST + ordinal();
+        }
+
+        /**
+         * Falls back to LARGEST when nothing is stored or the stored name is unknown.
+         */
+        static DescTextSize fromName(String name) {
+            for (DescTextSize size : values()) {
+                if (size.name().equals(name)) {
+                    return size;
+                }
+            }
+            return LARGEST;
+        }
+
+        /**
+         * Returns null when the id does not belong to a text size item.
+         */
+        static DescTextSize fromMenuId(int id) {
+            for (DescTextSize size : values()) {
+                if (size.menuId() == id) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Copied from the refresh data; a value of "0" together with a sold-out flag selects the "已结束"
@@ -165,6 +224,11 @@
      * key then reports that code to the caller.
      */
     private boolean mHaveLottery = false;
+    /**
+     * Text size of the description; loaded from the preferences in onCreate and replaced when the
+     * reader picks another one in the options menu.
+     */
+    private DescTextSize mTextSize = DescTextSize.LARGEST;
 
     /**
      * The order below matters: init binds the views that refreshPrice and handleGoodsRefresh write
@@ -176,6 +240,7 @@
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.act_goods_desc);
+        mTextSize = readTextSize();
         Intent intent = getIntent();
         // Everything depends on the "extra_goods_detail" extra; without it no views are bound and
         // no description request is made.
@@ -434,7 +499,7 @@
         descripWv.getSettings().setLoadWithOverviewMode(true);
         descripWv.getSettings().setRenderPriority(
                 WebSettings.RenderPriority.HIGH);
-        descripWv.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+        descripWv.getSettings().setTextSize(mTextSize.webSize);
         descripWv.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -521,10 +586,17 @@
 
     /**
      * The home item finishes without setting the lottery result, unlike the back text and the back
-     * key, and the item is still passed to super.
+     * key, and the item is still passed to super. A text size item is handled completely here and
+     * does not reach super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        DescTextSize picked = DescTextSize.fromMenuId(item.getItemId());
+        if (picked != null) {
+            item.setChecked(true);
+            changeTextSize(picked);
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
@@ -535,10 +607,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds the text size submenu with the current size checked. Without a bound WebView there is
+     * no page to resize, so the menu is left as super built it.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (descripWv == null) {
+            return shown;
+        }
+        SubMenu sizeMenu = menu.addSubMenu("字号");
+        for (DescTextSize size : DescTextSize.values()) {
+            sizeMenu.add(MENU_GROUP_TEXT_SIZE, size.menuId(), Menu.NONE, size.label);
+        }
+        // An exclusive group unchecks the other sizes when one is checked.
+        sizeMenu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+        sizeMenu.findItem(mTextSize.menuId()).setChecked(true);
+        return true;
+    }
+
+    private DescTextSize readTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DESCRIPTION, MODE_PRIVATE);
+        return DescTextSize.fromName(prefs.getString(KEY_TEXT_SIZE, null));
+    }
+
+    /**
+     * Applies the size to the open page and stores it for the next descriptions. initUi reads the
+     * same field, so a later reload keeps the choice.
+     */
+    private void changeTextSize(DescTextSize size) {
+        if (size == mTextSize) {
+            return;
+        }
+        mTextSize = size;
+        descripWv.getSettings().setTextSize(size.webSize);
+        SharedPreferences prefs = getSharedPreferences(PREFS_DESCRIPTION, MODE_PRIVATE);
+        prefs.edit().putString(KEY_TEXT_SIZE, size.name()).commit();
     }
 
     /**
